On the seat order confirmation screen the chosen dishes can only be read. A guest who notices one portion too many, or a dish nobody wants any more, has to leave the screen to correct it. Let the guest tap a dish in the list and change its number of portions, or take the dish off the order as long as at least one dish remains. Row prices, the total and the dish count must follow at once, and the order sent must carry the corrected portions. The amount to pay must always match the order that was actually sent.

The screen is the last stop before an order is sent, yet its dish list is display only. Each row takes its count straight from `bean.getSales()`, the total is printed once from `mTotalMoney`, and `commitOrder` builds `foodNumbers` from the same `getSales()` values. Nothing between opening the screen and confirming can alter a portion, so whatever arrives in the Intent is what gets ordered. I want the list to be correctable where the mistake is noticed.

The first decision is where a changed count lives. Writing it back into the bean is tempting, but the code here only reads `getSales()`, and I would be relying on a setter whose existence and side effects still have to be checked. I prefer a separate list, `mFoodCounts`, kept index by index with `mFoodlist` and filled from `getSales()` in `init`. The rows and `foodNumbers` then both read from that one place, and an untouched order sends exactly the numbers it sends today.

Taking a dish off also means removing from `mFoodlist`. That list comes directly out of `getSerializableExtra`, so removing from it would change the object held by the Intent, and a caller could legitimately pass a list that does not support removal. `init` therefore copies it into a fresh `ArrayList`. `TourismSeatDetailActivity` starts this screen through an ordinary Intent, and it needs no change, because the extras and their meaning stay as they are.

For the interaction I use a tap on the row that opens a platform `AlertDialog` holding a `NumberPicker`. Plus and minus buttons inside the row would be more direct, but they need new views in the row layout, and this change can stay within the activity. `CommonDialog` offers a title, a message and two buttons as used here, and probably has no slot for a picker. The picker runs from 1 to 99, or to the arriving count if that is higher, so a large order is not silently cut down.

Removal gets its own button and is not expressed as zero portions. Zero in a picker is easy to reach by spinning too far, and an order line with zero portions is probably nonsense to the server. The button appears only while more than one dish is left, because `commitOrder` reads element 0 of the list and the comment in `init` already states that the list must not be empty.

I register the tap on `convertView` in `getView` and not through an item click listener on the list. `listView` is an `AutoListview`, whose handling of item clicks I would have to check, whereas a click listener on the row view works with any parent. Since the listener is set again on every bind, a recycled row always carries its current position.

The total needs care. I could recompute it as the sum of cost times portions, but the activity receives the total as its own extra, and it may include something that is not in the dish rows. So I apply only the difference: unit cost times the change in portions, added to the total on screen. An order nobody touches keeps the passed total exactly. It is still worth checking that the passed total does count the listed dishes at `getCost()`, since the difference is only right on that basis.

Plain double addition would show up on screen, because the total is printed as Java formats it. With a unit cost of 12.8 and a total of 25.6, one more portion gives 38.400000000000006 in double arithmetic. Doing the sum with `BigDecimal` and rounding to two places gives 38.4. The row price keeps its present formula, so rows that are not changed read as they do today.

An ordinary case shows the effect. Take dish id 5 with cost 12 and sales 2, dish id 7 with cost 30 and sales 1, and a total of 54.0. Under the present lines the first row shows "2份", the total shows "￥54.0", and the order can only carry "5,7" with "2,1". Under the new lines, setting the first dish to 3 turns its row into "3份", the total into "￥66.0" and the portions sent into "3,1". Taking the second dish off then leaves "￥36.0", a heading count of 1, and an order with "5" and "3".

There is one hazard that this feature itself would create. The request is asynchronous, so a guest could confirm, tap a row while the answer is still on its way, and change a portion. If one field served both as the total on screen and as the amount of the order, the pay dialog could then ask for 66.0 on an order sent at 54.0. I split the two roles. `mShownMoney` follows the changes, while `mTotalMoney` stays the amount of the order and is set in the success branch to the total captured when the request was built, next to `mOrederId`.

Splitting it in this direction, and not by introducing a separate amount for the order, means that the code which already uses `mTotalMoney` after an order is created can stay as it is. For the same situation, the success branch closes a picker that is still open, so it does not linger under the pay dialog. If the request does not succeed, neither amount is disturbed and the guest can confirm again with whatever is on screen.

A few smaller edges remain. Two quick taps on different rows could open two pickers, and a removal in one would shift the position held by the other, so a second picker is refused while one is showing. Choosing the same count again returns early, which keeps the rounding away from an unchanged total. Typing into the picker is switched off, because typed digits may not have been taken over when the confirm button is pressed. The wheel alone gives a reliable `getValue`.

The expand arrow also depends on the dish count, since it is made visible only above three dishes. When a removal brings the list down to three or fewer, there is nothing left to fold, so the arrow has to go. It may still carry a rotation that is held after it finishes, so I clear the animation before hiding the view. The heading count and the total are printed from one small method, used by `init` and after each change, so the two cannot drift apart.

Tests should pin down that an untouched order sends the same ids, portions and amount as now, that raising, lowering and removing adjust both the total and the two comma lists in step, and that the last dish offers no removal. The case most worth covering is a change made between sending and the answer: the amount handed on must be the one the order was sent with. Going from four dishes to three should also be checked for the arrow, both folded and unfolded.

@@ -10,6 +10,8 @@
  */
 package com.eltetia.cloud.ui.activity.homestep.tourism.seat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.eltetia.cloud.R;
@@ -37,6 +40,9 @@
 import com.eltetia.cloud.view.AutoListview;
 import com.eltetia.cloud.view.dialog.CommonDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,7 +64,28 @@
      * swaps the switcher background to match, starting from 0.
      */
     private int dispensing = 0;
+    /**
+     * Amount of the order itself, used once an order exists: the Intent's total at first, then the
+     * total the created order was sent with.
+     */
     private double mTotalMoney;
+    /**
+     * Total shown on screen; it starts equal to mTotalMoney and follows every portion change.
+     */
+    private double mShownMoney;
+    /**
+     * Portions per dish, index by index with mFoodlist; they start from the dishes' sales and are
+     * what the rows show and the order sends.
+     */
+    private List<Integer> mFoodCounts;
+    /**
+     * Upper end of the portion picker, unless a dish already arrives with more.
+     */
+    private static final int MAX_FOOD_COUNT = 99;
+    /**
+     * The portion picker opened last, or null if no dish has been tapped yet.
+     */
+    private AlertDialog mFoodDialog;
     /**
      * Gender sent as sex: 0 from the man view, 1 from the woman view; as an int field it is 0 if
      * neither is tapped.
@@ -114,8 +141,14 @@
 
         // The dish list must be present and non-empty: init reads its size, and commitOrder reads
         // element 0.
-        mFoodlist = (List<TFoodBean>) getIntent().getSerializableExtra(ORDER_LIST);
+        // The screen works on a copy, so taking a dish off leaves the Intent's own list alone.
+        mFoodlist = new ArrayList<TFoodBean>((List<TFoodBean>) getIntent().getSerializableExtra(ORDER_LIST));
+        mFoodCounts = new ArrayList<Integer>();
+        for (TFoodBean bean : mFoodlist) {
+            mFoodCounts.add(bean.getSales());
+        }
         mTotalMoney = getIntent().getDoubleExtra(TOTAL_MONEY, 0);
+        mShownMoney = mTotalMoney;
         seatData = getIntent().getStringExtra("SEAT_INFO");
         seatId = getIntent().getStringExtra("SEAT_ID");
         bookedType = getIntent().getIntExtra("bookedType", 0);
@@ -150,9 +183,6 @@
         manIv = (ImageView) findViewById(R.id.regist_man_icon_im);
         womanIv = (ImageView) findViewById(R.id.regist_woman_icon_im);
         meoneyInfo = (TextView) findViewById(R.id.tv_money);
-        // The double is printed as Java formats it, e.g. 36.0 shows as "￥36.0"; the dialog message
-        // uses the same formatting.
-        meoneyInfo.setText("￥" + mTotalMoney);
         listView = (AutoListview) findViewById(R.id.food_listview);
         mAdapter = new OrderAdapter();
         // The expand arrow appears only with more than three dishes, which matches the three-row
@@ -161,7 +191,7 @@
             mIvExpend.setVisibility(View.VISIBLE);
         }
         listView.setAdapter(mAdapter);
-        textView.setText("已点菜品（" + mFoodlist.size() + "）");
+        showOrderInfo();
     }
 
 
@@ -209,9 +239,17 @@
 
             TFoodBean bean = mFoodlist.get(position);
             mHodler.tvName.setText(bean.getDishame());
-            mHodler.tvCount.setText(bean.getSales() + "份");
-            // Row price is unit cost times quantity, e.g. cost 12 with sales 2 shows 24.
-            mHodler.tvMoney.setText("￥" + (bean.getCost() * bean.getSales()));
+            int count = mFoodCounts.get(position);
+            mHodler.tvCount.setText(count + "份");
+            mHodler.tvMoney.setText(foodMoneyText(bean, count));
+            // Set on every bind, so a reused row always opens the picker for its current dish.
+            final int foodPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFoodCountDialog(foodPosition);
+                }
+            });
             return convertView;
         }
 
@@ -231,6 +269,116 @@
     }
 
     /**
+     * Price of one dish line: unit cost times portions, e.g. cost 12 with 2 portions shows 24.
+     */
+    private String foodMoneyText(TFoodBean bean, int count) {
+        return "￥" + (bean.getCost() * count);
+    }
+
+    /**
+     * Shows the total and the number of dishes as they stand now.
+     */
+    private void showOrderInfo() {
+        // The double is printed as Java formats it, e.g. 36.0 shows as "￥36.0"; the dialog message
+        // uses the same formatting.
+        meoneyInfo.setText("￥" + mShownMoney);
+        textView.setText("已点菜品（" + mFoodlist.size() + "）");
+    }
+
+    /**
+     * Opens a picker for the portions of one dish, with the line price following the wheel. The
+     * dish can also be taken off the order there, except when it is the last one.
+     */
+    private void showFoodCountDialog(final int position) {
+        // Only one picker at a time: removing a dish in one would shift the position held by
+        // another.
+        if (mFoodDialog != null && mFoodDialog.isShowing()) {
+            return;
+        }
+        final TFoodBean bean = mFoodlist.get(position);
+        int count = mFoodCounts.get(position);
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(Math.max(MAX_FOOD_COUNT, count));
+        picker.setValue(count);
+        picker.setWrapSelectorWheel(false);
+        // No typing: typed digits may not be taken over yet when the confirm button is pressed.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                mFoodDialog.setMessage("小计" + foodMoneyText(bean, newVal));
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(bean.getDishame());
+        builder.setMessage("小计" + foodMoneyText(bean, count));
+        builder.setView(picker);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeFoodCount(position, picker.getValue());
+            }
+        });
+        // An order needs at least one dish, so the last one cannot be removed.
+        if (mFoodlist.size() > 1) {
+            builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeFood(position);
+                }
+            });
+        }
+        mFoodDialog = builder.create();
+        mFoodDialog.show();
+    }
+
+    /**
+     * Sets the portions of one dish and brings its row and the total up to date.
+     */
+    private void changeFoodCount(int position, int newCount) {
+        int change = newCount - mFoodCounts.get(position);
+        if (change == 0) {
+            return;
+        }
+        mFoodCounts.set(position, newCount);
+        addToShownMoney(mFoodlist.get(position), change);
+        mAdapter.notifyDataSetChanged();
+        showOrderInfo();
+    }
+
+    /**
+     * Takes one dish off the order together with its share of the total.
+     */
+    private void removeFood(int position) {
+        addToShownMoney(mFoodlist.get(position), -mFoodCounts.get(position));
+        mFoodlist.remove(position);
+        mFoodCounts.remove(position);
+        // With three dishes or fewer there is nothing to fold. The arrow may still hold its turned
+        // position from the animation, which has to be cleared for the view to disappear.
+        if (mFoodlist.size() <= 3) {
+            mIvExpend.clearAnimation();
+            mIvExpend.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+        showOrderInfo();
+    }
+
+    /**
+     * Moves the shown total by the cost of the given number of portions, which may be negative.
+     * Only the difference is applied, so anything else in the passed total stays in it; the sum is
+     * done in decimals to keep 25.6 plus 12.8 at 38.4.
+     */
+    private void addToShownMoney(TFoodBean bean, int countChange) {
+        BigDecimal change = BigDecimal.valueOf(bean.getCost()).multiply(BigDecimal.valueOf(countChange));
+        mShownMoney = BigDecimal.valueOf(mShownMoney).add(change)
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Checks the form in a fixed order and stops at the first failure with a toast, so nothing is
      * sent unless there is a seat, a name and an 11-character phone.
      */
@@ -250,14 +398,17 @@
             ToastUtil.showToast("请填写联系人电话，方便联系");
             return;
         }
-        // Builds two parallel comma lists in dish order, e.g. ids 5 and 7 with sales 2 and 1 give
-        // "5,7" and "2,1"; position i in both lists belongs to the same dish.
+        // The total belonging to the portions sent below; the one on screen may move on before the
+        // server answers.
+        final double sentMoney = mShownMoney;
+        // Builds two parallel comma lists in dish order, e.g. ids 5 and 7 with 2 and 1 portions
+        // give "5,7" and "2,1"; position i in both lists belongs to the same dish.
         String goodsIds = String.valueOf(mFoodlist.get(0).getId());
-        String foodNumbers = String.valueOf(mFoodlist.get(0).getSales());
+        String foodNumbers = String.valueOf(mFoodCounts.get(0));
         if (mFoodlist.size() > 1) {
             for (int i = 1; i < mFoodlist.size(); i++) {
                 goodsIds += "," + String.valueOf(mFoodlist.get(i).getId());
-                foodNumbers += "," + String.valueOf(mFoodlist.get(i).getSales());
+                foodNumbers += "," + String.valueOf(mFoodCounts.get(i));
             }
         }
 
@@ -295,6 +446,13 @@
                 // The dialog appears only for status code 0, and only then is mOrederId set.
                 if (model.getStatusCode() == 0) {
                     mOrederId = model.getData().getInfoId();
+                    // The amount to pay is the one this order was sent with, even if portions were
+                    // changed while the request was running.
+                    mTotalMoney = sentMoney;
+                    // A picker opened in the meantime must not stay behind the pay dialog.
+                    if (mFoodDialog != null) {
+                        mFoodDialog.dismiss();
+                    }
                     showDidaLog(seatArray[1]);
 
                 }
